When several calls passed to getCallsExtensions share the same agent id and extension id, only the first of them ever gets its extension data. The others stay empty, yet the request still carries the shared pair once per call. Every call that qualifies should end up with its extensions after a successful reply and appear in the list handed to the callback, and each distinct pair should be asked for only once. A call object passed twice should be loaded and reported once. Calls with distinct pairs should be requested in the same order as now.

The cause is in how a reply entry finds its call. The parser runs find over callsList with a test on agentId and extId, and find always stops at the first match. If two calls carry the same pair, both satisfy the test, but the second can never be reached. It passes the filter, it takes up an entry in the request, and then nothing loads it. The callback can still report success, so the caller has no sign that one call is still without its data.

Take three calls: A and B both with agent id 1 and extension id X, and C with agent id 2 and extension id Y. Today qsize is 60 and the request holds (1, X), (1, X), (2, Y). If the other side answers every entry, which is probable, both X entries resolve to A, so A runs loadExtensions twice, B never does, and the resulting list is A, A, C. If it collapses repeats, the list is A, C. B is lost either way.

The smallest remedy would be to remember which calls are already filled and give the second X entry to B. That depends on the reply repeating an entry for each repeated request entry, which I would have to check on the server side. Asking for each pair once and giving the one answer to every call that wants it does not depend on that, and it also stops sending the same pair more than once. With the same three calls, qsize becomes 40, the request holds (1, X), (2, Y), and the list is A, B, C.

There is already a half-built tool for this. callsMap collects the calls by agent id, but the request and the lookup both go through callsList instead. I keep the idea of a map keyed by agent id and make its values useful: for each agent, a list of groups, where a group is one extension id plus all the calls that carry it. The request is written from the groups, and the reply is resolved through the same map, so the two sides cannot disagree about what was asked.

A map keyed by the pair itself would be shorter, but it would need ExtId to have a hashCode that agrees with its equality. The present lookup relies only on ==, so I stay with that and compare extension ids inside the agent's own list. The agent id is a Long and is safe as a key. The search is still linear within one agent, but it no longer walks past the calls of every other agent, which is a small gain and not the reason for the work.

Loading one entry into several calls needs care with the buffer. loadExtensions reads from data and moves it forward, and the next entry starts where that reading ends. So the group notes the position before the first call and puts the buffer back there before each call. After the last one the buffer stands where that call stopped, which is what the loop relies on today with a single call. I do not compute the end from extSize, because going back to a noted start needs no assumption about what that number counts.

The same object can also turn up twice in the collection, since the parameter is a plain Collection. Loading it twice from one entry would serve nothing and might append its data a second time, so a group accepts an object only if it does not hold it yet. I compare with === there on purpose. Two separate calls that happen to be equal must both be filled, and an equality test would bring back the very fault I am removing.

Order needs to hold for the ordinary case. callsList is sorted by agent id, mutableMapOf keeps insertion order, and each agent's groups are appended as they are first met. With no shared pairs there is one group per call, so the entries, their order and the reserved 20 bytes apiece come out as they do now. The entry layout is also the same: a long followed by the extension id. An identifier that belongs to no group still falls through to the branch that stops parsing.

A test should pin down the A, B, C case: a request with two entries, both A and B loaded with the same bytes, and C read correctly after them, which proves the buffer ends in the right place. A second should pass one object twice and expect it once in the result. A third should use only distinct pairs and compare the request bytes with those written today. The comments that speak of one entry per call and of a search over all calls have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Fetches extension data for calls over a Link. It picks the calls that need extensions and writes
- * an agent id and extension id pair for each into a DATABASE_QUERY request. It then parses the
- * reply by matching each entry back to its call and loading the extension bytes into it.
+ * each distinct agent id and extension id pair into a DATABASE_QUERY request. It then parses the
+ * reply by matching each entry back to its calls and loading the extension bytes into all of them.
  */
 package com.gardedor.ws.fdbc.database.remote
 
@@ -16,6 +16,25 @@
 import com.gardedor.ws.service.severe
 import java.nio.ByteBuffer
 
+// Calls that ask for the same extensions. They share one request entry and one reply entry.
+private class ExtensionGroup(val agentId: Long, val extId: ExtId) {
+    private val calls = mutableListOf<Call>()
+
+    fun add(call: Call) {
+        if (calls.none { it === call }) calls += call
+    }
+
+    // Every call reads the same bytes, so the buffer returns to their start before each one.
+    fun load(extSize: Int, data: ByteBuffer): List<Call> {
+        val start = data.position()
+        calls.forEach {
+            data.position(start)
+            it.loadExtensions(extSize, data)
+        }
+        return calls
+    }
+}
+
 fun getCallsExtensions(link: Link, scall: RootCall, callback: (Any?, ResponseResult) -> Unit) {
 
     // A null allInvokees is reported as ENOENT with a null result.
@@ -27,6 +46,19 @@
     )
 }
 
+// Groups the calls by agent id, then by extension id, keeping the order in which they are met.
+private fun groupByExtension(calls: List<Call>): Map<Long, List<ExtensionGroup>> {
+    val groupsByAgent = mutableMapOf<Long, MutableList<ExtensionGroup>>()
+    calls.forEach { call ->
+        val extId = call.extId!!
+        val agentGroups = groupsByAgent.getOrPut(call.agentId) { mutableListOf() }
+        val group = agentGroups.find { it.extId == extId }
+                ?: ExtensionGroup(call.agentId, extId).also { agentGroups.add(it) }
+        group.add(call)
+    }
+    return groupsByAgent
+}
+
 fun getCallsExtensions(link: Link, calls: Collection<Call>, callback: (Any?, ResponseResult) -> Unit) {
 
     // Only calls with extensions, an extId and empty parameters are requested. When none qualify,
@@ -34,23 +66,15 @@
     val callsList = calls.filter { it.hasExtensions() && it.extId != null && it.parameters.isEmpty() }.sortedBy { it.agentId }
     if (callsList.isEmpty()) callback(null, ResponseResult.SUCCESS)
     else {
-        val callsMap = callsList.fold(mutableMapOf<Long, MutableList<Call>>()) { map, call ->
-            map.compute(call.agentId) { _, list ->
-                if (list == null) mutableListOf(call)
-                else {
-                    list += call
-                    list
-                }
-            }
-            map
-        }
+        val groupsByAgent = groupByExtension(callsList)
+        val groups = groupsByAgent.values.flatten()
 
-        // The request reserves 20 bytes per call, so three calls reserve 60.
-        val qsize = callsList.size.times(20)
+        // The request reserves 20 bytes per distinct pair, so three pairs reserve 60.
+        val qsize = groups.size.times(20)
         val requestId = generateDatabaseRequestId()
         val request = MessageType.DATABASE_QUERY.query(DatabaseQueryId.EXTENSIONS.id, requestId, qsize).apply {
-            callsList.forEach {
-                putLong(it.agentId); put(it.extId!!.get())
+            groups.forEach {
+                putLong(it.agentId); put(it.extId.get())
             }
         }
 
@@ -62,11 +86,10 @@
                 // size is sent as an unsigned short
                 val extSize = data.short.toInt() and 0xffff
 
-                // Each reply entry is found by a linear search on both agent id and extension id.
+                // Each reply entry is matched by agent id, then by extension id within that agent.
                 // The reply holds an agent id, an ExtId and a size before the extension bytes.
-                callsList.asSequence().find { c -> c.agentId == agentId && c.extId == id }?.also { call ->
-                    call.loadExtensions(extSize, data)
-                    it.add(call)
+                groupsByAgent[agentId]?.find { g -> g.extId == id }?.also { group ->
+                    it.addAll(group.load(extSize, data))
 
                 } ?: run {
                     // An unknown identifier stops parsing, and the calls loaded so far are
